The page grid on the split screen has no notion of the split as a whole. The screen cannot clear every cut or cut after every page in one go. It cannot ask which pages are cut points or what parts the document will be split into, so it has to rebuild all of that itself.

A tap on the empty space of a filler cell can also report whichever page that recycled row last showed. That toggles a cut the user never touched.

The adapter should offer these whole-split queries and bulk changes, and filler cells should report nothing.

Today the adapter binds each `ItemPageSplitPDF` into a cell. For a real page it sets the visibility of the cut button and separator, sets their activated state from `isSelected()`, and stores the page as the tag of `itemView`. Every click listener then sends that tag to `mCallback` under "KEY_CLICK_ITEM". The only way to change a cut is `setSelected`, which sets one page and redraws its row. The screen creates the adapter with its page list and calls `setSelected(page, true)` or `setSelected(page, false)` one page at a time. Any whole-document view of the cuts has to be rebuilt outside the adapter by walking the same list again.

There are two gaps. The first is that the adapter knows exactly which pages can carry a cut: real pages that are not last. It knows which of them are selected and in what order they sit. Yet it exposes none of that. A "clear all cuts" or "cut after every page" action would need one `setSelected` call per page. Turning the cuts into the parts of the split is left to the caller.

The second gap is in `loadData`. For a dummy page, the comment says the tag is not updated. A recycled holder that last showed page 7 and is now bound to a dummy still carries page 7 as its tag. `clRoot` becomes INVISIBLE, so taps on it and its children are not delivered. However, `itemView` is probably the parent that wraps `clRoot`, it stays visible, and it has the same listener. A tap on the blank cell would therefore report page 7 under "KEY_CLICK_ITEM", and the screen would toggle that page's cut. On a freshly created holder the tag is null, and the callback gets null instead.

For the dummy case, the fix I want keeps to the existing style. The dummy branch sets the tag to null, and `onClick` reports only when the tag really is an `ItemPageSplitPDF`. That keeps INVISIBLE, so the cell still holds its place in the grid, and it keeps the single shared listener. I could instead remove the click listener from `itemView` for dummy rows and add it back for real ones. That spreads state across binds and is easy to get wrong when holders are recycled. The tag is already what the listener reads, so guarding on it is the smallest honest change. The comment about the tag in the dummy branch becomes false and has to be rewritten.

For the whole-split features, I add one private rule, `isCuttable`: a page is cuttable when it is neither a dummy nor the last page. That matches what `loadData` already draws, since only those pages show a visible cut button and separator. Three public methods build on it.

`setAllSelected(boolean)` sets the flag on every cuttable page whose flag differs. It calls `notifyItemChanged` for each such position, so untouched rows are not redrawn. I prefer that to `notifyDataSetChanged`, which would rebind the whole grid for what is often a handful of rows. It also matches how `setSelected` redraws a single row. Dummy and last pages are left alone, so their flags stay whatever they were.

`getSelectedPages()` returns the cuttable, selected pages in list order.

`getSplitParts()` walks the list, skipping dummies. It collects real pages into the current part and closes that part after each selected cuttable page. A trailing part is added if it is non-empty. A selected flag left on a last page or a dummy is ignored there, because no cut can happen after it.

Grouping the page objects themselves, instead of returning page-number ranges, avoids assuming anything about the type `getPage()` returns. Only `String.valueOf` is applied to it here, so the type is not pinned down. The caller can read page numbers from the grouped items in whatever form it needs. The lists are fresh `ArrayList`s, which needs the `java.util.ArrayList` import. Changing them does not touch the adapter's own list.

Here is an example. Take real pages 1 to 5, where page 5 is the last, with cuts selected on pages 2 and 4. Today nothing in the adapter can answer what the parts are. With the new lines, `getSelectedPages()` gives pages 2 and 4, and `getSplitParts()` gives three parts: 1 and 2, then 3 and 4, then 5 alone. Calling `setAllSelected(false)` on that state redraws exactly the rows at the positions of pages 2 and 4. After that, `getSplitParts()` gives a single part holding pages 1 through 5. Calling `setAllSelected(true)` instead marks pages 1 to 4. It leaves page 5 unmarked and yields five one-page parts.

A second example is the recycled cell. A holder bound to page 7 is rebound to a dummy, and the user taps the blank area. Today the callback receives page 7. With the new lines, the tag is null and `onClick` returns without calling the callback, so the screen is never told. A real page tapped through the row, preview, content area or cut button still reports that page exactly as before, because the tag is set the same way in the real-page branch.

`setSelected` itself stays as it is, including its javadoc, so both existing calls from the screen behave identically. The screen may keep its own record of cuts today. If it starts using `setAllSelected`, it has to read the result back through `getSelectedPages()` or `getSplitParts()` rather than its own copy. I expect that is the point of adding them, but it still has to be checked where the screen stores its selection. The methods do not call `mCallback`, because bulk changes come from the screen and the screen already knows it made them.

Edge cases to cover: an empty list gives no parts and no selected pages. A list made only of dummies gives no parts either, since nothing is ever added to the current part. Dummies between real pages do not break a part, because they are skipped instead of closing the part. A list whose only real page is also the last gives one part holding that page.

Tests should pin down the example above, including that a selected last page does not produce an empty trailing part. They should check that `setAllSelected` notifies only the positions whose flag changed, that dummy taps produce no callback, and that real-page taps still carry the bound page.

@@ -19,12 +19,18 @@
 import com.drarelor.pdfreader.databinding.ItemPageSplitPdfBinding;
 import com.drarelor.pdfreader.model.ItemPageSplitPDF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListPageSplitPDFAdapter extends BaseAdapter<ItemPageSplitPDF> {
 
     public ListPageSplitPDFAdapter(List<ItemPageSplitPDF> mList, Context context) {
         super(mList, context);
+    }
+
+    // Only real pages that are not the last can carry a cut; these are the pages that show a cut button.
+    private boolean isCuttable(ItemPageSplitPDF itemPage) {
+        return !itemPage.isDummyPage() && !itemPage.isLastPage();
     }
 
     @Override
@@ -73,9 +79,11 @@
 
         public void loadData(ItemPageSplitPDF itemPage) {
             binding.tvPageNumber.setText(String.valueOf(itemPage.getPage()));
-            // INVISIBLE keeps the dummy cell's space in the layout, and its tag is not updated.
+            // INVISIBLE keeps the dummy cell's space in the layout, and its tag is cleared so a page
+            // left over from a recycled row is never reported for it.
             if (itemPage.isDummyPage()) {
                 binding.clRoot.setVisibility(View.INVISIBLE);
+                itemView.setTag(null);
             } else {
                 binding.clRoot.setVisibility(View.VISIBLE);
                 // The last page gets no cut button or separator; INVISIBLE keeps its cell the same
@@ -98,7 +106,26 @@
 
         @Override
         public void onClick(View v) {
-            mCallback.callback("KEY_CLICK_ITEM", itemView.getTag());
+            Object tag = itemView.getTag();
+            // Dummy cells carry no page, so a tap on their empty space is not reported.
+            if (!(tag instanceof ItemPageSplitPDF)) {
+                return;
+            }
+            mCallback.callback("KEY_CLICK_ITEM", tag);
+        }
+    }
+
+    /**
+     * Sets the cut on every page that can carry one and redraws only the rows whose state changed.
+     * Dummy pages and the last page are left untouched.
+     */
+    public void setAllSelected(boolean isSelected) {
+        for (int i = 0; i < mList.size(); i++) {
+            ItemPageSplitPDF itemPage = mList.get(i);
+            if (isCuttable(itemPage) && itemPage.isSelected() != isSelected) {
+                itemPage.setSelected(isSelected);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -109,4 +136,40 @@
         itemPage.setSelected(isSelected);
         notifyItemChanged(mList.indexOf(itemPage));
     }
+
+    /**
+     * Returns the pages after which the document is cut, in list order.
+     */
+    public List<ItemPageSplitPDF> getSelectedPages() {
+        List<ItemPageSplitPDF> selectedPages = new ArrayList<>();
+        for (ItemPageSplitPDF itemPage : mList) {
+            if (isCuttable(itemPage) && itemPage.isSelected()) {
+                selectedPages.add(itemPage);
+            }
+        }
+        return selectedPages;
+    }
+
+    /**
+     * Groups the real pages into the parts the split produces. A part ends after each selected page
+     * that can carry a cut; dummy pages are skipped.
+     */
+    public List<List<ItemPageSplitPDF>> getSplitParts() {
+        List<List<ItemPageSplitPDF>> parts = new ArrayList<>();
+        List<ItemPageSplitPDF> currentPart = new ArrayList<>();
+        for (ItemPageSplitPDF itemPage : mList) {
+            if (itemPage.isDummyPage()) {
+                continue;
+            }
+            currentPart.add(itemPage);
+            if (isCuttable(itemPage) && itemPage.isSelected()) {
+                parts.add(currentPart);
+                currentPart = new ArrayList<>();
+            }
+        }
+        if (!currentPart.isEmpty()) {
+            parts.add(currentPart);
+        }
+        return parts;
+    }
 }
